Subclasses of the base fragment have no reliable point at which to run setup that needs their injected dependencies. Both attach overrides are final and perform injection internally, so a subclass cannot hook into attach. It has to guess a later lifecycle callback and hope the fields are filled by then.

The base fragment should tell subclasses exactly once when injection has finished, and pass them the context that triggered it. Fragments that ignore this should behave as they do today. Injection must still happen at most once, however the two attach paths are combined.

Today the two attach overrides, S taking an Activity and T taking a Context, each end with the same four-line block. If injected is false, they set it to true and call inject2 on the object returned by get(), cast to FragmentInjector. Both methods are declared final. That is sensible, because the base class owns the context wrapper and the once-only injection. The side effect is that a subclass such as ForgetPasswordFragment cannot learn from attach itself when its fields have just been populated.

The gap is that injection has no post-condition a subclass can observe. Work that depends on injected collaborators has to be deferred to some later callback, or placed in a lazily run getter. Either way it relies on ordering the subclass does not control. Both attach paths already funnel through the same check on injected, so the base class knows precisely when the first successful inject2 call returns. It simply never tells anyone.

I want a protected hook with an empty default, called once right after inject2 returns, that receives the context the triggering attach call was given. Passing the context matters because S and T receive different things, an Activity in one case and a plain Context in the other. A subclass may want the one that actually started injection rather than calling a() and getting the component-backed wrapper. Activity is a Context, so one parameter type covers both paths.

The duplicated block in S and T is the natural place to do this. I will fold it into a single private method that takes the attach context. It returns early when injected is already true. Otherwise it sets the flag, runs inject2, and then calls the hook. S passes its activity and T passes its context. With one copy of the logic, the hook cannot end up called from one path and forgotten on the other. That is the main risk if I simply appended a call to each block.

I considered making S and T non-final so subclasses can override them and call super. That hands the ordering problem back to every subclass, which must remember to call super first. It also opens the door to a subclass skipping initContextWrapper. I also considered exposing a public getter for the injected flag and letting subclasses poll it. The field is already public, so that adds nothing, and polling still needs a callback to poll from. A template hook that the base class calls at the right moment keeps the finals intact and needs no cooperation from subclasses that don't care.

Ordering inside the new method is deliberate. The flag is set before inject2 runs, exactly as now. If anything during injection re-enters an attach override, the check on injected stops a second injection. The hook runs only after inject2 has returned, so every injected field is in place when the subclass sees it. If inject2 throws, the exception propagates as it does today. The flag stays true and the hook is not called, so a subclass never sees a half-injected state reported as complete. I will add a comment on the injected field to spell this out.

Take an example where T is called with a context ctx on a fresh fragment and S is later called with an activity act. With the current lines, T sees injected false, sets it to true and calls inject2. S passes its state check, sees injected true and does nothing, and the subclass is never told anything. With the new lines, T calls inject2 and then onDependenciesInjected(ctx). S again skips injection and does not call the hook a second time. If instead only S is called with act on a fresh fragment, the present code injects silently. The new code injects and then calls onDependenciesInjected(act).

Nothing else about behaviour moves. The state check in S still runs before initContextWrapper and uses the same condition and message. initContextWrapper is still called before injection on both paths. get() still lazily creates the component manager under componentLock. Z, a and q are untouched. For a subclass that does not override the hook, the only difference is an extra call to an empty method after inject2. That subclass compiles and behaves exactly as now. The new name probably does not collide with anything in ForgetPasswordFragment, but that still has to be checked when it is built.

The header comment currently says the injected flag stops inject2 from running twice if both attach overrides are called. That stays true. I will extend it to mention that the hook runs a single time once injection completes, so the class description matches what it now offers. I will also give the hook a Javadoc comment, stating that it runs once, receives the attaching context, and does nothing by default.

The hook is protected, not public. It is meant to be overridden, not called from outside. The private helper stays private so subclasses cannot trigger injection through a different route. Subclasses should not call the hook themselves either. The Javadoc will present it as a notification, which should be enough in this codebase.

A test should pin down four things. First, a subclass overriding the hook sees it called exactly once when both T and then S are invoked, with the context given to T. Second, when only S runs, the hook receives the activity. Third, injected fields are non-null inside the hook. Fourth, if inject2 throws, the hook is not called and a later attach does not retry injection, matching the flag's current set-before-inject behaviour.

@@ -4,7 +4,10 @@
  * component manager is created with double-checked locking on componentLock, and the volatile
  * field makes the finished instance visible to other threads. The attach overrides S and T both
  * build the context wrapper before injecting, and the injected flag stops inject2 from running
- * twice if both are called. Z and a hand out the component-backed context, and q wraps the
+ * twice if both are called. Once inject2 has returned, onDependenciesInjected runs a single time
+ * with the attaching context, giving subclasses a place for setup that needs injected fields
+ * since the attach overrides themselves are final. Z and a hand out the component-backed
+ * context, and q wraps the
  * superclass factory with Hilt's fragment factory.
  */
 package login.forgetPassword.view;
@@ -34,6 +37,8 @@
     public boolean hasParentContext;
 
     public final Object componentLock = new Object();
+    // Set before inject2 runs so that an attach re-entered during injection does not inject
+    // again; onDependenciesInjected only runs after inject2 has returned normally.
     public boolean injected = false;
 
     @Override
@@ -48,20 +53,29 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) get()).inject2();
-        }
+        injectOnce(activity);
     }
 
     @Override
     public final void T(Context context) {
         super.T(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) get()).inject2();
+        injectOnce(context);
+    }
+
+    /**
+     * Runs field injection the first time either attach override reaches it and then hands the
+     * attaching context to onDependenciesInjected. Later calls do nothing, so the hook runs at
+     * most once per fragment instance even when both S and T are called. If inject2 throws, the
+     * flag stays set and the hook is not called.
+     */
+    private void injectOnce(Context attachContext) {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) get()).inject2();
+        onDependenciesInjected(attachContext);
     }
 
     @Override
@@ -94,6 +108,15 @@
         }
     }
 
+    /**
+     * Called once, right after inject2 has filled the injected fields, with the context that was
+     * passed to the attach override that triggered injection (the Activity for S, the Context
+     * for T). S and T are final, so this is the place for subclasses to do setup that needs
+     * injected dependencies. The default does nothing.
+     */
+    protected void onDependenciesInjected(Context attachContext) {
+    }
+
     @Override
     public final Context a() {
         // Returns null before any context is available, unless hasParentContext is set, so early
